UpdatePaymentsDB cannot be used reliably from a script. The process ends with status 0 whether the column was added, the database update failed or the arguments were missing. On DB2 on OS/400 the ALTER is skipped, yet the tool prints the success message.

The exit status should be 0 only when the database was really updated. It should differ between wrong usage, an instance that cannot be opened, a failed database connection, a failed update and a skipped one. The usage text should list the values, and a skipped run should show the statement that was not run. Java callers of update should be able to read the same outcome.

The tool's job is one schema change on one instance, so the question an operator has afterwards is simply whether the column is there. Today the only answer is a line of text. The comment at the top says as much: update reports through logMessageM, on the trace and on standard output, instead of throwing or returning a status. Both update and updateDB are void, and main does nothing after calling updateDB, so the shell sees 0 unless something unexpected escapes as an uncaught exception.

The second problem is worse than a missing status, because the text itself is wrong. The ALTER sits behind a check of isDB2OS400, while the commit below it and the success message at the end are not guarded. On DB2 on OS/400 the method therefore sends no ALTER, commits, and prints that the instance was updated successfully. Whoever reads that has no reason to look for a missing ENCRYPTFLAG column.

Take an instance called pay1 on DB2 on OS/400. Today the output is "Instance pay1 update database successfully. " and the status is 0. With the change the output says that pay1 was not updated and repeats the ALTER TABLE ETBINARYDATA statement that was not run, and the status is 6. For pay1 on another platform where the ALTER and the commit both work, the message keeps its exact wording, trailing blank included, and the status remains 0.

Now take a run where the ALTER throws. Today it prints "Update database operation failed." and still ends with 0. The text remains as it is, since someone may be matching on it, but the process then ends with 5. Calling the tool with only an instance name prints the usage line today and ends with 0; from now on that ends with 2.

I leave 1 out of the set on purpose. The java launcher returns 1 when main dies from an uncaught exception, and update can still let a runtime exception through, for instance from the rollback in its catch block. If 1 also meant wrong usage, a script could not separate a typing mistake from a crash. Starting at 2 keeps every documented value unambiguous.

The alternative I consider first is changing update to return the status directly. It reads well, but update is public, and replacing void with int changes the method's signature for classes already compiled against it. Keeping update void and offering the result through getStatus costs one small method and leaves existing callers alone. It also matches how the class already works, with logMessageM held in a field during the run.

Throwing from update is the other candidate. That would force every caller to handle something it does not handle today, and a skipped run is not really an exception. A plain int recorded next to the message covers all the outcomes in the same way.

For failures while opening the instance I want two values, because the operator's next step differs. A wrong name or password is something to correct on the command line, whereas a database that does not answer may be worth another try later. So update begins by assuming an instance failure, and the handler for DatabaseConnectionFailedException replaces that with the connection status before it picks a message key. Setting it ahead of the error code checks means that all of the codes, including the fallback, share the one value.

Assigning the status at the start of update also matters when one object is used for more than one call. Without it, a connection failure from a first call could still be in the field when a second call fails for a bad password. The same value is the field's initial one, so an object on which update has never run does not claim success. The comment on getStatus says so.

I keep the commit on DB2 on OS/400 even though no ALTER precedes it. Opening the instance may have started a transaction on that connection, and the present code ends it with this commit, so dropping the call would be a change nobody needs. It also means a failing commit there is reported as a failed update and not as a skip, which is the more useful of the two answers.

The statement moves from a local string into a constant because it is now needed twice, once to execute and once to show. Building the skip message from the same constant ensures that what an operator copies is exactly what the tool runs elsewhere. Whether the column reaches such systems by some other route is probably a matter of installation procedure, so the message only states what was not run and gives no instruction.

In main I call System.exit only for a status other than 0. A successful run returns from main exactly as before, so anything that relies on a normal return keeps working. The price is that Java code calling main inside its own process would be ended by a failing run. That use is unlikely for a command-line tool, but it should be checked; such code is better served by update and getStatus. The check for fewer than two arguments and the silent disregard of extra ones stay.

One case I leave alone is running the tool twice on the same instance. The second ALTER probably fails because the column already exists, and it would come out as 5 like any other failure. Telling it apart would mean interpreting vendor-specific errors from a handler that only has an Exception, and guessing wrongly there would bring back the false success this work removes. The usage text lists the values so that a script author can look them up without opening the source.

Tests should pin the outcome through update and getStatus, which avoids ending the test JVM. The cases worth having are a normal update, a throwing ALTER, a throwing commit, a connection failure, a bad password, and the OS/400 path. That last case should assert that no ALTER is sent, that the commit still happens, that the status is 6 and that the success wording is absent. One more test should reuse a single object, with a connection failure followed by a bad password, and expect 4 and then 3. The exit status of main needs a child process, where one call with a single argument expecting 2 is enough.

@@ -3,8 +3,8 @@
  * instance's database. main checks for two arguments, updateDB builds a fresh object, and update
  * first opens the instance through getPaymentInstance. That call also stores the instance's DBMS
  * handle and the DB2-on-OS/400 flag in fields that update reads afterwards. update reports its
- * outcome by writing logMessageM to the trace and to standard output instead of throwing or
- * returning a status.
+ * outcome by writing logMessageM to the trace and to standard output and by keeping one of the
+ * STATUS_ values in statusM. main ends the process with that value unless it is STATUS_UPDATED.
  */
 package com.ibm.commerce.payments.configurator;
 
@@ -24,6 +24,51 @@
      * Log message
      */
     private String logMessageM = "";
+
+    /*
+     * Outcomes of a run, also used as exit status of the process. The value 1 is left out because
+     * the java launcher returns it when main ends with an uncaught exception.
+     */
+
+    /**
+     * The column was added and the change was committed
+     */
+    public static final int STATUS_UPDATED = 0;
+
+    /**
+     * The command was called with too few arguments
+     */
+    public static final int STATUS_USAGE = 2;
+
+    /**
+     * The payment instance could not be opened
+     */
+    public static final int STATUS_INSTANCE_FAILED = 3;
+
+    /**
+     * The connection to the database of the instance failed
+     */
+    public static final int STATUS_CONNECTION_FAILED = 4;
+
+    /**
+     * The ALTER or the commit failed
+     */
+    public static final int STATUS_UPDATE_FAILED = 5;
+
+    /**
+     * The ALTER was not run because the database is DB2 on OS/400
+     */
+    public static final int STATUS_SKIPPED = 6;
+
+    /**
+     * Statement that adds the new column
+     */
+    private static final String ADD_COLUMN_SQL = "ALTER TABLE ETBINARYDATA ADD ENCRYPTFLAG SMALLINT DEFAULT 0";
+
+    /**
+     * Outcome of the last update, one of the STATUS_ values
+     */
+    private int statusM = STATUS_INSTANCE_FAILED;
 
     /**
      * DBMS object 
@@ -87,6 +132,8 @@
         catch (DatabaseConnectionFailedException dcfe)
         {
             Trace.exception(dcfe, 3);
+            // A connection problem has a status of its own, whichever message key is chosen below.
+            statusM = STATUS_CONNECTION_FAILED;
             // Each of the four listed connection error codes selects its own message key, and any
             // other code falls through to the generic PM_DB_CONN_ERROR.
             if (dcfe.getError() == 8004)
@@ -121,12 +168,17 @@
 
     /**
      * Update the instance's database by adding the ENCRYPTFLAG column to ETBINARYDATA.
+     * On DB2 on OS/400 the column is not added, and the message shows the statement that was
+     * not run. The outcome is available from getStatus afterwards.
      * 
      * @param instanceName  Name of the instance to update.
      * @param instancePassword  Password of the given instance.
      */
     public void update(String instanceName, String instancePassword)
     {
+        // Until the instance is open, a failure counts as an instance problem unless
+        // getPaymentInstance finds that the database connection is to blame.
+        statusM = STATUS_INSTANCE_FAILED;
         IPMInstance instance = null;
         try
         {
@@ -144,11 +196,12 @@
 
         try
         {    	
-        	String strUpdateSql = "ALTER TABLE ETBINARYDATA ADD ENCRYPTFLAG SMALLINT DEFAULT 0";
-        	// Only the ALTER is guarded, so on DB2 on OS/400 no column is added but the commit
-        	// below still runs.
-        	if(!isDB2OS400)
-            dbmsM.executeSQLUpdate(strUpdateSql);
+            // Only the ALTER is guarded, so on DB2 on OS/400 no column is added but the commit
+            // below still runs.
+            if (!isDB2OS400)
+            {
+                dbmsM.executeSQLUpdate(ADD_COLUMN_SQL);
+            }
             // commit the update
             dbmsM.commit();
         }
@@ -158,6 +211,7 @@
             // A failure in either the ALTER or the commit rolls the connection back and ends with
             // the failure message; the success message appears only when both steps complete.
             dbmsM.rollback();
+            statusM = STATUS_UPDATE_FAILED;
             logMessageM = "Update database operation failed.";
             Trace.error(logMessageM, 3);
             System.out.println(logMessageM);
@@ -165,9 +219,31 @@
             return;
         }
 
-        logMessageM = "Instance " + instanceName + " update database successfully. ";
+        if (isDB2OS400)
+        {
+            // The commit went through, but there was no ALTER, so this is not a success.
+            statusM = STATUS_SKIPPED;
+            logMessageM = "Instance " + instanceName
+                + " was not updated. On DB2 on OS/400 this statement is not run: " + ADD_COLUMN_SQL;
+        }
+        else
+        {
+            statusM = STATUS_UPDATED;
+            logMessageM = "Instance " + instanceName + " update database successfully. ";
+        }
         Trace.message(logMessageM, 3);
         System.out.println(logMessageM);
+    }
+
+    /**
+     * Get the outcome of the last call to update. Before the first call this is
+     * STATUS_INSTANCE_FAILED, because no instance has been opened yet.
+     * 
+     * @return One of the STATUS_ values.
+     */
+    public int getStatus()
+    {
+        return statusM;
     }
 
     /**
@@ -175,11 +251,13 @@
      * 
      * @param instanceName  Name of the instance to update.
      * @param instancePassword  Password of the given instance.
-     */
-    private static void updateDB(String instanceName, String instancePassword)
+     * @return Outcome of the update, one of the STATUS_ values.
+     */
+    private static int updateDB(String instanceName, String instancePassword)
     {
         UpdatePaymentsDB updateDb = new UpdatePaymentsDB();
         updateDb.update(instanceName, instancePassword);
+        return updateDb.getStatus();
     }
 
     /**
@@ -191,19 +269,32 @@
     {
         // Fewer than two arguments prints the usage line, and any arguments after the second are
         // ignored.
+        int status = STATUS_USAGE;
         if (args.length < 2)
         {
             showUsage();
         }
         else
         {
-            updateDB(args[0], args[1]);
+            status = updateDB(args[0], args[1]);
+        }
+
+        // A successful run simply returns from main; every other outcome is handed to the shell.
+        if (status != STATUS_UPDATED)
+        {
+            System.exit(status);
         }
     }
 
     private static void showUsage()
     {
         System.out.println("usage:        UpdatePaymentsDB [ <instanceName> <instancePassword> ]");
+        System.out.println("exit status:  " + STATUS_UPDATED + "  database updated");
+        System.out.println("              " + STATUS_USAGE + "  arguments missing");
+        System.out.println("              " + STATUS_INSTANCE_FAILED + "  instance could not be opened");
+        System.out.println("              " + STATUS_CONNECTION_FAILED + "  database connection failed");
+        System.out.println("              " + STATUS_UPDATE_FAILED + "  database update failed");
+        System.out.println("              " + STATUS_SKIPPED + "  update skipped, DB2 on OS/400");
     }
 
 }
